The cart screen trusts every row position it receives. If a row reports itself checked twice, its position is recorded twice. Deleting then sends two server requests for the same item and tries to remove that row twice, which can crash the screen. A stale position from the list (for example -1 while rows shift) also crashes the count handler. Checkout and delete can likewise act on positions that no longer exist. Each selected row should count exactly once, positions outside the cart should be ignored, and the displayed total should match what checkout and delete act on.

The screen keeps its selection as row positions turned into strings. The row-check callback appends the position to selectIds whenever a row reports itself checked and stores the price under the same key in sumPriceMap. The count callback writes the new count straight into the manager's list with get(position). It then updates the subtotal whenever the row says it is checked. Delete walks selectIds to send one request per entry, sorts and reverses the list, and removes rows from the highest position down. Nowhere is a position checked for range or repetition.

The first gap is repetition. selectIds.add(pos) runs even if pos is already present. An ArrayList keeps duplicates, so a row that reports "checked" twice without an "unchecked" in between ends up in the list twice. The map hides this because put overwrites, so the total looks right while the selection is wrong. Unchecking removes only one copy, which leaves a ghost entry behind. Take a cart with rows 0, 1 and 2 where row 2 reports checked twice, so selectIds is ["2","2"]. Delete sends two requests for the same item id. After sorting and reversing, the first delItem(2) removes the last row and leaves two. The second delItem(2) then calls remove(2) on a two-element list, which throws IndexOutOfBoundsException. Checkout would also receive the position twice.

The second gap is range. The count callback calls get(position) with no bounds check. A position of -1, which is what a RecyclerView reports for a holder that is no longer bound, always throws from List.get. The same is true of any position at or past the end while rows are being removed. Checkout and delete also act on selectIds even when it holds positions that no longer name rows. getSidByPosition documents that pos must be within the list, and it would throw on such an entry.

The third gap is consistency between the total and the selection. The count callback adds a subtotal whenever the adapter says ischeck is true, whether or not the click callback ever recorded that position. After a delete, the activity clears selectIds and sumPriceMap, but the adapter probably still shows some checkboxes as checked for rows that have shifted up. Changing the count on such a row puts a value in sumPriceMap and a nonzero total in priceTv, while checkout reports that nothing is selected. The number on screen and the thing handed to PaymentManager disagree.

I want a single small predicate, isValidPosition, that says whether a position lies between 0 and the manager list's size. Every entry point can then share it. I could wrap each get call in a try/catch for IndexOutOfBoundsException instead. That would hide the symptom at one call site, though, and leave bad entries sitting in selectIds to fail later somewhere else. Checking up front at the callbacks, and cleaning the selection before acting on it, keeps the state itself correct.

The row-check callback returns early for an invalid position and only adds pos when selectIds does not already contain it. The price is still stored with put, so a repeated "checked" with a new price still updates the map. The unchecked branch is unchanged: with no duplicates, selectIds.remove(pos) now clears the entry completely. I leave the existing log line ahead of the guard so the raw callback is still logged.

The count callback also returns early for an invalid position, before get(position) can throw. Its subtotal branch now requires both ischeck and selectIds.contains(pos). That way the map only ever holds keys that the selection holds. The comment above it gets the same wording so it stays accurate, and it keeps the 12.50 at count 3 giving 37.5 example, which still holds for a recorded row.

For checkout and delete, I add pruneSelection. It rebuilds selectIds from the distinct entries that are still valid positions. It then trims sumPriceMap's key set to that list with retainAll, so stale subtotals disappear along with stale positions. Only when something was actually dropped does it recompute shoppigcarPrice through getShoppingcarPrices, show it in priceTv, and hide the discount bar if nothing is left. If nothing was dropped, the visible total is left alone. Both click cases call it before their isEmpty check. A selection made only of stale entries therefore gets the existing "no item selected" toast and a corrected total, instead of a crash or an empty checkout. With ["2","2"] in a three-row cart, pruning yields ["2"]. One request goes out, one row is removed, and two rows remain.

After pruning, every position in the delete loop is distinct and in range, so sorting, reversing and removing from the top is safe again. I still give delItem its own guard. It takes a bare int, and a later caller could pass anything. An out-of-range position is logged, as now, and then ignored, and setDelFinish(true) is not called in that case. The doc comment says so. Everything else about delItem's three-step refresh stays as it is. The selectIds field comment also changes: it promises at most one entry per position, each inside the manager's list, and checkout and delete rely on that.

Edge cases I checked: getShoppingcarPrices is already called with an empty map when the last row is unchecked, so calling it from pruneSelection with an empty map is nothing new. Integer.parseInt on entries is safe, because selectIds is only ever filled with String.valueOf of an int. Reassigning selectIds is already done by the delete path through Tool.bubbleSort, so pointing the field at a new list is consistent with the file. The public surface of the class does not change. The intent that opens the screen and the test helper that builds it are unaffected.

A test should drive the row-check listener twice with the same checked position and assert that selectIds holds it once. It should then press delete and assert that exactly one row is removed without an exception. It should call the count listener with -1 and with the list size and assert that nothing changes. It should call the count listener with ischeck true for a position that was never checked and assert that the total stays "0.00". Finally, it should seed a selection with a position past the end and assert that checkout shows the no-selection toast instead of starting payment.

@@ -69,7 +69,8 @@
     private CheckBox allSelectCb;
     /**
      * Positions of checked rows, stored as strings; the same strings key sumPriceMap, and checkout
-     * and delete both act on this list.
+     * and delete both act on this list. Each position appears at most once and names a row of the
+     * manager's list; pruneSelection restores that before checkout or delete.
      */
     private ArrayList<String> selectIds = new ArrayList<>();
     private double sumPrice = 0;
@@ -109,12 +110,20 @@
                         @Override
                         public void setOnItemClickListener(View view, int position, double price, boolean isChecked) {
                             Log.e("TEST","setOnItemClickListener ischecked = "+isChecked);
+                            // A stale position (for example RecyclerView.NO_POSITION while rows
+                            // are being removed) names no cart row and is ignored.
+                            if(!isValidPosition(position)){
+                                return;
+                            }
                             String pos = String.valueOf(position);
-                            // A checked row adds its position and price; an unchecked row drops
-                            // both. Because pos is a String, selectIds.remove(pos) removes the
-                            // matching entry rather than an index.
+                            // A checked row adds its position once, however often the row reports
+                            // itself checked, and stores its price; an unchecked row drops both.
+                            // Because pos is a String, selectIds.remove(pos) removes the matching
+                            // entry rather than an index.
                             if(isChecked){
-                                selectIds.add(pos);
+                                if(!selectIds.contains(pos)){
+                                    selectIds.add(pos);
+                                }
                                 sumPriceMap.put(pos,price);
                                 discountsll.setVisibility(View.VISIBLE);
                                 shoppigcarPrice = ShoppingcarManager.getInstance().getShoppingcarPrices(sumPriceMap);
@@ -132,13 +141,19 @@
                         }
                         @Override
                         public void setOnItemCountListener(View view, int position, int count,String goodsPrices,boolean ischeck) {
+                            // A position outside the cart list has no row whose count could be set.
+                            if(!isValidPosition(position)){
+                                return;
+                            }
                             String pos =  String.valueOf(position);
                             // Checkout builds its items from the cart rows' counts.
                             ShoppingcarManager.getInstance().getShoppingcartLists().get(position).setCount(count);
-                            // Only a checked row's subtotal counts toward the total. For example,
-                            // unit price "12.50" at count 3 stores 37.5 (after Tool.formatDouble)
-                            // for that position, and the total is then recomputed.
-                            if (ischeck){
+                            // Only a checked row that is also recorded in selectIds counts toward
+                            // the total, so the total never includes a row that checkout and delete
+                            // would skip. For example, unit price "12.50" at count 3 stores 37.5
+                            // (after Tool.formatDouble) for that position, and the total is then
+                            // recomputed.
+                            if (ischeck && selectIds.contains(pos)){
                                 Log.e("TEST","itemPrice = "+goodsPrices);
                                 Log.e("TEST","count = "+count);
                                 sumPriceMap.put(pos,Tool.formatDouble(Tool.parseStringToDoubel(goodsPrices)*count));
@@ -233,10 +248,14 @@
     /**
      * Removes one row from the manager's list, then refreshes the adapter in three steps: a
      * removal notice, a change notice over all rows so that shifted positions rebind, and a full
-     * refresh. Last, it sets setDelFinish(true) on the manager.
+     * refresh. Last, it sets setDelFinish(true) on the manager. A position outside the list is
+     * ignored and leaves the list, the adapter and the manager's flag untouched.
      */
     private void delItem(int pos){
         Log.e("YLH","delItem = > "+pos);
+        if(!isValidPosition(pos)){
+            return;
+        }
         adapter.notifyItemRemoved(pos);
         ShoppingcarManager.getInstance().getShoppingcartLists().remove(pos);
         adapter.notifyItemRangeChanged(0,adapter.getItemCount());
@@ -265,7 +284,9 @@
         switch (v.getId()){
             case R.id.ylh_shoppingcar_bottom_payment_btn: // 点击了去结算
                 // Checkout needs at least one checked row. It receives the positions, the total
-                // text and a tag naming the cart as the source.
+                // text and a tag naming the cart as the source. Repeated or stale positions are
+                // dropped first so that only existing rows are paid for.
+                pruneSelection();
                 if (selectIds.isEmpty()){
                     ToastUtils.show(getApplicationContext(),getString(R.string.ylh_no_select_item));
                 } else {
@@ -273,6 +294,9 @@
                 }
                 break;
             case R.id.ylh_shoppingcar_del_btn: // 点击了删除
+                // Repeated or stale positions would send a second request for one item or remove a
+                // row that does not exist, so they are dropped first.
+                pruneSelection();
                 if(selectIds.isEmpty()){
                     ToastUtils.show(getApplicationContext(),getString(R.string.ylh_no_select_item));
                 }else{
@@ -338,6 +362,41 @@
         return ShoppingcarManager.getInstance().getShoppingcartLists().get(pos).getId();
     }
 
+    /**
+     * Whether pos names a row in the manager's cart list. Adapter callbacks can report a stale
+     * position, such as -1, while rows are being changed.
+     */
+    private boolean isValidPosition(int pos){
+        return pos >= 0 && pos < ShoppingcarManager.getInstance().getShoppingcartLists().size();
+    }
+
+    /**
+     * Keeps only distinct positions of selectIds that still name rows of the manager's list, and
+     * only the sumPriceMap entries for those positions. When anything is dropped, the total text
+     * is recomputed and shown, and the discount bar is hidden if no row remains selected.
+     */
+    private void pruneSelection(){
+        ArrayList<String> validIds = new ArrayList<>();
+        for (String id : selectIds){
+            if (!validIds.contains(id) && isValidPosition(Integer.parseInt(id))){
+                validIds.add(id);
+            }
+        }
+        boolean changed = validIds.size() != selectIds.size();
+        if (sumPriceMap.keySet().retainAll(validIds)){
+            changed = true;
+        }
+        if (!changed){
+            return;
+        }
+        selectIds = validIds;
+        shoppigcarPrice = ShoppingcarManager.getInstance().getShoppingcarPrices(sumPriceMap);
+        priceTv.setText(shoppigcarPrice);
+        if (selectIds.isEmpty()){
+            discountsll.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
